The main screen always starts on the navigation's default place. The only exception is when it is opened with a shared theme link or a backup file. Someone who works mostly in the settings or the support place has to switch there again on every fresh launch.

The screen should reopen on the place that was selected last. A theme link or backup must still decide the place when one is present. A place restored from saved instance state must keep working as today. A stored value that no longer matches any place should fall back quietly to the default.

Today `onCreate` sets `this` as the listener of the `BottomNavigationView`. When `savedInstanceState` is null and the intent carries data, it selects either `R.id.nav_settings` or `R.id.nav_support`, depending on `isThemeLink`. In every other fresh start nothing is selected explicitly. The navigation then shows whatever its menu marks as the default. `onPostCreate` asks `onNavigationItemSelected` to build the fragment for the selected item. So the choice a user made last time is lost as soon as the activity is finished.

The gap is simply that nothing records the selected place. `onNavigationItemSelected` is the one spot every selection passes through: user taps, the intent-driven `setSelectedItemId`, and the `onPostCreate` call after a restore. That makes it the natural place to remember the choice. A fresh launch without data is the natural place to read it back.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. The value is UI state of this one screen and not a user setting. It has no business sitting next to the theme and app settings, which the rest of the program probably keeps in the default preferences and may back up or restore. A private per-activity file also cannot clash with any existing key.

I do not store the `R.id` integer itself. Resource ids are generated and can be renumbered whenever the resources change. A stored id could then silently point at a different place, or at nothing, after an update. Instead each place maps to a short stable key: "home", "settings", "support" and "about". Two small static helpers do the mapping. `getPlaceKey` turns a menu item id into its key, or returns null for an id it does not know, and such an id is not stored. `getPlaceId` turns a stored key back into an id, or returns `View.NO_ID` for null or an unknown key. That covers the first launch, where nothing is stored yet. It also covers a key that a later version stops using. `View` is already imported, so no new import is needed.

In `onCreate` I look up the navigation view once into a local variable instead of calling `findViewById` twice with casts. The data branch stays exactly as it is, so a theme link still opens the settings and a backup the support place. The new branch is an `else if (savedInstanceState == null)`. It runs only on a fresh start without data. When the activity is recreated, the navigation restores its own selected item, and the fragment tagged "nav:" plus the item id is reused. Overriding that with the stored place would be wrong and is not needed. The branch calls `setSelectedItemId` only when the stored id is valid and differs from `navigation.getSelectedItemId()`. That avoids a pointless extra selection when the default already matches.

Selecting in `onCreate` goes through `onNavigationItemSelected` right away and commits the fragment for the stored place with its "nav:" tag. `onPostCreate` then calls the method again for the same item. It finds the current fragment already carrying that tag, so it only sets the title and stores the key again and commits nothing. This is the same sequence the existing data branch already relies on, so I am not introducing a new ordering.

In `onNavigationItemSelected` I write the key with `edit().putString(...).apply()` before the fragment logic. `apply` writes asynchronously, so the call costs nothing noticeable on the main thread even though it also runs from `onPostCreate`. I considered skipping the write when the value is unchanged. That would mean reading the preference on each selection, which buys nothing over an asynchronous write of the same string.

A few interactions need a check. When the screen is opened with the backup-restored action and no data, the new branch applies. The user lands on the last place and still sees the snackbar, which is shown independently. When a theme link opens the settings, that selection is recorded too, so the next plain launch also opens the settings. That follows the rule "the place selected last" and I think it is the expected reading. `createFragment` for settings and support calls `takeData`. On a plain launch the intent data is null, so those fragments receive a null URI argument, as they do today when the user taps them. I also keep "about" as a remembered place. It is a real place with its own fragment, and treating it differently would make the rule harder to explain.

An example helps. Say a user taps the support item and then leaves the app. Today the next fresh launch opens on the navigation's default place. With the change, the tap stores "support". On the next launch `getPlaceId("support")` yields `R.id.nav_support`, which differs from the default. The support place is selected in `onCreate`, and `SupportNavFragment` is created with a null URI because the intent carries no data.

A second example: the stored value is "calendar", left over from some place that no longer exists. `getPlaceId` returns `View.NO_ID`, the branch does nothing, and the launch shows the default place exactly as today. The next selection overwrites the stale key.

Callers keep working unchanged. `SettingsAppFragment` still calls `openThemePreview` with the same arguments. The intent built from `HomeActivity.class` by the intent helper starts the screen just as before, now on the remembered place. No public member changes. The class comment gains a sentence that the screen reopens on the last selected place, so it keeps describing the behaviour.

A test should pin down several cases. The first is the key and id round trip for all four places, plus `View.NO_ID` for null and for an unknown key. The second is that a theme link still selects the settings, and a backup the support place, whatever is stored. The third is that a recreated activity keeps its restored place instead of the stored one. The last is that selecting a place and relaunching without data opens that place.

@@ -29,20 +29,33 @@
 
 /**
  * The main screen, with the navigation places home, settings, support and about.
+ * <p>A new launch opens the place that was selected last, unless its data decides the place.
  */
 public class HomeActivity extends AdHost
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The preference (of this screen) that keeps the key of the last selected place.
+     */
+    private static final String PREF_NAVIGATION_PLACE = "home_navigation_place";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ((BottomNavigationView) findViewById(R.id.navigation))
-                .setOnNavigationItemSelectedListener(this);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(this);
         // A shared theme link opens the settings, any other file (a backup) the support place.
         if (savedInstanceState == null && getIntent().getData() != null) {
-            ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(
+            navigation.setSelectedItemId(
                     isThemeLink(getIntent().getData()) ? R.id.nav_settings : R.id.nav_support);
+        } else if (savedInstanceState == null) {
+            // A new launch opens the place that was selected last; a restored one keeps its own.
+            int id = getPlaceId(getPreferences(MODE_PRIVATE)
+                    .getString(PREF_NAVIGATION_PLACE, null));
+            if (id != View.NO_ID && id != navigation.getSelectedItemId()) {
+                navigation.setSelectedItemId(id);
+            }
         }
         // The app started again after a restore (see BackupTask).
         if (savedInstanceState == null && "com.example.calendar.intent.action.BACKUP_RESTORED"
@@ -72,6 +85,11 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         setTitle(item.getTitle());
+        // The place is opened again on the next launch.
+        String place = getPlaceKey(item.getItemId());
+        if (place != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_NAVIGATION_PLACE, place).apply();
+        }
         // A place keeps its fragment, and the state restored with it, while it stays selected.
         String tag = "nav:" + item.getItemId();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -119,6 +137,42 @@
         return id == R.id.nav_about ? new AboutFragment() : null;
     }
 
+    /**
+     * @param id The id of the navigation place.
+     *
+     * @return The stable key stored for the place, or {@code null} if it is not remembered.
+     */
+    private static @Nullable String getPlaceKey(int id) {
+        if (id == R.id.nav_home) {
+            return "home";
+        }
+        if (id == R.id.nav_settings) {
+            return "settings";
+        }
+        if (id == R.id.nav_support) {
+            return "support";
+        }
+        return id == R.id.nav_about ? "about" : null;
+    }
+
+    /**
+     * @param key The stored key of the navigation place, or {@code null}.
+     *
+     * @return The id of the place, or {@link View#NO_ID} if the key names no place.
+     */
+    private static int getPlaceId(@Nullable String key) {
+        if ("home".equals(key)) {
+            return R.id.nav_home;
+        }
+        if ("settings".equals(key)) {
+            return R.id.nav_settings;
+        }
+        if ("support".equals(key)) {
+            return R.id.nav_support;
+        }
+        return "about".equals(key) ? R.id.nav_about : View.NO_ID;
+    }
+
     private static boolean isThemeLink(@NonNull Uri data) {
         return "theme.example".equals(data.getHost());
     }
